Binding a server row in FzCustomAdapter repeats the same styling by hand. The three option tabs each spell out the colour of all three tabs, the reset on every bind does it again, and the latency line sets its text and colour separately in four places. Changing a colour or a tab means finding every copy, and a missed one leaves two tabs highlighted or a text in the wrong colour. Each of these rules should live in one place. Rows must look and respond exactly as they do today, including what is reported when a row or tab is tapped.

The bind code handles the option tabs at four points. First it computes a translucent grey and paints itemOp1, itemOp2 and itemOp3 with it. Then each tab's click listener paints all three again, with green for the tapped one and grey for the other two. That makes twelve background calls expressing one rule: at most one tab is green, and the rest are grey. Nothing holds the copies together, so the rule survives only as long as everyone edits all of them alike.

The latency text has the same weakness on a smaller scale. Every outcome sets a colour on itemTxtCity and a text on it as two separate statements: orange for "loading...", red for "Unavailable", green for a measured value, and green again in the branch that uses a random number. The order even differs, because the loading case writes the text first and the others write the colour first. The two statements always belong together, and leaving one out would give a row the right words in the wrong colour.

Both rules concern only the views of a single row, so the natural home for them is MyViewHolder, which already owns the binding. I give it one function that paints the tabs, taking the tab to highlight or null for none, and one that writes the latency text together with its colour. A method on the adapter would also work, but it would need the holder or binding handed in every time, and every call already starts from the holder anyway.

For the tabs, the function walks the three views and compares each with the selected one by identity. Inside a click listener the view passed to the lambda is the tapped tab itself, so each listener can hand over its own argument. That removes the most likely copying mistake, where the second tab's listener highlights the first. Passing null matches no tab, which is exactly the all-grey reset that reused holders need on every bind.

I considered going further and wrapping the whole listener, so that one call would take a tab and the value it records. I prefer not to. What differs between the listeners is precisely that recorded value, and it reads well as a plain setOpratorSelect call beside the tab it belongs to. Those values may be relied on elsewhere, so I leave them untouched. After the change each listener is three short statements, which is little enough not to need another layer.

The listeners, and the row tap too, also unwrap onArticleClick with a let whose body only calls it. A safe invoke says the same thing in one line. The property is still read when the tap happens, so a callback assigned after binding is still picked up, and an unset one still does nothing. FzMainActivity constructs the adapter with the server list, itself and the guid list, and neither that constructor nor the callback's type changes.

Take a tap on the second tab. Today the listener paints itemOp1 with the grey, itemOp2 with the resolved colorGreen and itemOp3 with the grey, then records the choice and reports the entry. With the new code the tapped view is itemOp2, so the loop finds no match for itemOp1, a match for itemOp2 and none for itemOp3. The result is grey, green, grey, followed by the same recording and the same report in the same order. If colorGrey were an opaque 0xFF808080, the alpha of 150 gives 0x96808080 both before and after.

For the latency line, take a state of 700. It is above -1, so the present code sets #43A047 and the text "100ms", since 700 divided by 7 is 100. The new call passes that same text and that same colour string, and the code that follows, which starts by checking for a non-zero state, is unaffected. A state of -1 still gives "Unavailable" in #F44336 and still hides itemPro, because I keep that line where it is. A state of -2 still gives "loading..." in #FFA726.

One detail does shift: when the colours are looked up. At present the grey is computed at bind time and captured by the listeners, while the green is resolved at tap time. In the new code both are resolved whenever the tabs are painted. They come from the context of itemOp1, as they do now, so the values agree unless that context's resources change between bind and tap, and then fresh colours would be the better answer anyway. The cost is a couple of resource lookups per bind or tap, which is negligible beside the rest of binding a row.

There is one existing behaviour I am deliberately not altering. A bind always starts with every tab grey, even if a choice was recorded on the entry earlier, so a rebound row shows no highlight. Restoring it might be desirable, but that would be a visible change and a separate decision. The new function would make it easy, since the bind could pass a tab instead of null, yet here it passes null and keeps today's appearance.

The comments have to move along with the code. The remark about the alpha of 150 out of 255 belongs beside the calculation, and the reason for resetting reused holders belongs with the null case, so both go to the tab function. The hex strings stay at the call sites, next to the texts they accompany, because the link between an outcome and its colour is what a reader looks for there.

A test should bind a holder directly, as FzCustomAdapterTest already does, and then click each tab in turn. After each click exactly one background should be green and the other two the translucent grey, and a second bind should return all three to grey. It should also set the callback only after binding and check that both a row tap and a tab tap deliver the entry. For the latency line, checking text and colour together for -2, -1 and 700 would cover the three outcomes that depend on the state.

@@ -59,6 +59,29 @@
                 itemTxtCity.text=item.city
             }
         }
+
+        /**
+         * Paints the three option tabs: the selected one turns green and the others grey. Passing
+         * null greys all three, which every bind needs because holders are reused.
+         */
+        fun paintTabs(selected: View?) {
+            val tabContext = binding.itemOp1.context
+            // The alpha is 150 out of 255, so the grey is partly transparent.
+            val grey = ColorUtils.setAlphaComponent(ContextCompat.getColor(tabContext, R.color.colorGrey), 150)
+            val green = ContextCompat.getColor(tabContext, R.color.colorGreen)
+            listOf<View>(binding.itemOp1, binding.itemOp2, binding.itemOp3).forEach { tab ->
+                tab.setBackgroundColor(if (tab === selected) green else grey)
+            }
+        }
+
+        /**
+         * Replaces the city line with a latency text. The color is a "#RRGGBB" string and is
+         * always set together with the text, so the two cannot drift apart.
+         */
+        fun showLatency(text: String, color: String) {
+            binding.itemTxtCity.setTextColor(Color.parseColor(color))
+            binding.itemTxtCity.text = text
+        }
     }
 
     interface ClickListener {
@@ -126,51 +149,29 @@
             println("-=-=-=-=-=-")
 
 
-            onArticleClick?.let {
-                it(currentItem)
-            }
+            onArticleClick?.invoke(currentItem)
         }
 
         // Set initial colors
-        val defaultColor=ContextCompat.getColor(holder.binding.itemOp1.context, R.color.colorGrey)
-       // The alpha is 150 out of 255, so the grey is partly transparent. All three tabs are reset
-       // to it on every bind, because holders are reused.
-       val defaultColorWA=ColorUtils.setAlphaComponent(defaultColor,150)
-
-        holder.binding.itemOp1.setBackgroundColor(defaultColorWA)
-        holder.binding.itemOp2.setBackgroundColor(defaultColorWA)
-        holder.binding.itemOp3.setBackgroundColor(defaultColorWA)
-
+        holder.paintTabs(null)
 
         // Click listeners
         holder.binding.itemOp1.setOnClickListener {
-            holder.binding.itemOp1.setBackgroundColor(ContextCompat.getColor(holder.binding.itemOp1.context, R.color.colorGreen))
-            holder.binding.itemOp2.setBackgroundColor(defaultColorWA)
-            holder.binding.itemOp3.setBackgroundColor(defaultColorWA)
+            holder.paintTabs(it)
             currentItem.setOpratorSelect("mtn")
-            onArticleClick?.let {
-                it(currentItem)
-            }
+            onArticleClick?.invoke(currentItem)
         }
 
         holder.binding.itemOp2.setOnClickListener {
-            holder.binding.itemOp1.setBackgroundColor(defaultColorWA)
-            holder.binding.itemOp2.setBackgroundColor(ContextCompat.getColor(holder.binding.itemOp1.context, R.color.colorGreen))
-            holder.binding.itemOp3.setBackgroundColor(defaultColorWA)
+            holder.paintTabs(it)
             currentItem.setOpratorSelect("msi")
-            onArticleClick?.let {
-                it(currentItem)
-            }
+            onArticleClick?.invoke(currentItem)
         }
 
         holder.binding.itemOp3.setOnClickListener {
-            holder.binding.itemOp1.setBackgroundColor(defaultColorWA)
-            holder.binding.itemOp2.setBackgroundColor(defaultColorWA)
-            holder.binding.itemOp3.setBackgroundColor(ContextCompat.getColor(holder.binding.itemOp1.context, R.color.colorGreen))
+            holder.paintTabs(it)
             currentItem.setOpratorSelect("home")
-            onArticleClick?.let {
-                it(currentItem)
-            }
+            onArticleClick?.invoke(currentItem)
         }
 
         val lang=context.resources.getString(R.string.is_rtl)
@@ -195,15 +196,12 @@
 
 
                 if (state <= -2L) {
-                    holder.binding.itemTxtCity.text = "loading..."
-                    holder.binding.itemTxtCity.setTextColor(Color.parseColor("#FFA726"))
+                    holder.showLatency("loading...", "#FFA726")
                 } else if (state <= -1L) {
-                    holder.binding.itemTxtCity.setTextColor(Color.parseColor("#F44336")) // Default failure color
-                    holder.binding.itemTxtCity.text = "Unavailable"
+                    holder.showLatency("Unavailable", "#F44336") // Default failure color
                     holder.binding.itemPro.visibility=View.GONE
                 } else {
-                    holder.binding.itemTxtCity.setTextColor(Color.parseColor("#43A047")) // Force green color
-                    holder.binding.itemTxtCity.text = "${state / 7}ms"
+                    holder.showLatency("${state / 7}ms", "#43A047") // Force green color
 
                     if (state != 0L) {
                         if (state / 7 < 120) {
@@ -220,8 +218,7 @@
         }
         if(currentItem.config_1==""){
             val num=((90..200).random())
-            holder.binding.itemTxtCity.setTextColor(Color.parseColor("#43A047")) // Force green color
-            holder.binding.itemTxtCity.text=num.toString()+"ms"
+            holder.showLatency("${num}ms", "#43A047") // Force green color
         }
 
 
